A patient's record and summary can only be replaced whole, so noting a follow-up means rebuilding the old text by hand and risks losing it. Let callers add an entry on its own line below the existing text; empty entries should change nothing.

Today, apart from the constructor that sets both to "", the only writers here for the two free-text fields are setRecord and setSummary, and each assigns its argument straight over what was held. That suits restoring a saved value, which is what the preferences code does with both. It suits a growing clinical note badly: if record holds "BP 120/80" and a caller passes "BP 130/85" to setRecord, only "BP 130/85" remains. To keep both, the caller has to read the text, choose a separator, join and set it again.

Hand-joining also has a trap, because nothing in the setters stops the field from being null. A caller that writes the old value plus a line break plus "Fever" onto a null record ends up with the word "null" above "Fever". I want that case settled once, beside the fields, so I add appendToRecord and appendToSummary and let both go through one private helper, appendLine. Changing the setters to accumulate is not an option: restoring a saved summary must replace, and loading the same value twice would double it.

With the new methods, "BP 120/80" followed by appendToRecord("BP 130/85") gives the two readings separated by a single newline. When the field is null or empty, the entry becomes the whole text, with no leading blank line. A null or empty entry returns the present text untouched, so a null field stays null. An entry made only of spaces still counts as text; I leave trimming to the caller, since the setters do not trim either.

Stored data keeps its shape: the result is still a plain string in the same field. The Firebase mapper looks for get, is and set names, so methods starting with append should not be taken for properties and need no Exclude. A test should pin down appending to filled, empty and null text, the ignored null and empty entries, and that appending to record leaves summary alone and the reverse. It should also confirm that setRecord and setSummary still replace.

@@ -152,6 +152,13 @@
         this.record = record;
     }
 
+    /**
+     * Adds the entry on a new line below the present record; a null or empty entry is ignored.
+     */
+    public void appendToRecord(String entry) {
+        record = appendLine(record, entry);
+    }
+
     @Exclude
     public void setSampleCase(boolean sampleCase) {
         isSampleCase = sampleCase;
@@ -161,6 +168,20 @@
         this.summary = summary;
     }
 
+    /**
+     * Adds the entry on a new line below the present summary; a null or empty entry is ignored.
+     */
+    public void appendToSummary(String entry) {
+        summary = appendLine(summary, entry);
+    }
+
+    private static String appendLine(String text, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return text;
+        }
+        return text == null || text.isEmpty() ? entry : text + "\n" + entry;
+    }
+
     @Exclude
     public void setUid(String uid) {
         this.uid = uid;
